In the month grid, days that are not today can end up looking like today. If today is the 5th and the user selects the 5th of the neighbouring month on the same page, that cell gets today's yellow circle, and once deselected it keeps today's bold yellow text. Likewise, when the start day moves on, the previous day stays bold and yellow even after a full refresh. Only the real current day should carry that look; every other day should return to its normal colour and weight, so users can trust the marker.

Two methods of MyCalendar style the day cells. refreshUI goes over every cell and sets the dot, background, text colour and weight. refreshSelectedUI only moves the highlight: it restores the old cell and marks the new one. Each has its own copy of the rules for how today looks, and the copies disagree. Both symptoms come from that, so I treat them as one problem: the today style reaches cells that are not today and is not reliably taken off again.

The first cause is the isToday check in refreshSelectedUI. The loop there finds the cell whose day, month and year match selectedDate, and that cell may belong to the month before or after the page's own. It then asks isToday(day), passing only the day number. isToday compares that number with the start day, and compares the page's month and year, not the cell's. For a neighbouring cell that happens to share the day number, the answer is yes when it should be no.

Take a page for March with the start day on 5 March, and an event on 5 April. Selecting the April cell matches it in the loop, and isToday(5) is true because the page is March. The cell gets cirle_yellow_bg, normalColor text and a tag of true. When the selection moves within that page, the tag sends the restore branch to yellowColor and fake bold, so a day in April now looks like an unselected today.

A full refresh does not clean that up completely. For a cell outside the page's month, refreshUI only resets the background. Whatever colour and weight the selection code left behind survive, so 5 April can sit on the March page with the wrong text for as long as the page lives.

The second cause is the same gap inside the month. In refreshUI the branch for a day that is not today sets the grey circle or the plain background and never touches colour or weight. Suppose the start day is the 5th, the 5th is drawn in yellowColor with fake bold, and then the start day becomes the 6th. The next full refresh paints the 6th as today, but the 5th only gets its background set again, and two days look like today. This is reachable: ConferenceCalendarActivity calls setStartTime with the current timestamp on an existing adapter.

The Boolean tag makes this worse. It records whether the cell was today when it was highlighted, not whether it is today when the highlight leaves. If the 5th was selected as today and the start day then moves on, a selection refresh still restores it in the today style. Any fix that keeps a remembered answer has this weakness, so I want the question asked again at the time of painting.

My approach is one private method, paintDay, that styles a single cell completely from its index and a selected flag. It reads the cell's own date, counts it as today only if isCurMonth accepts the cell's month and isToday accepts the day, and always sets background, text colour and weight. Both refresh methods decide which cell is selected and leave the look to it. The smaller option would be a month check in refreshSelectedUI plus two resets in refreshUI, but that leaves two copies of the rules to drift apart again, and the stale tag would need its own repair.

Resetting the colour needs a value to go back to. Color.BLACK would be a guess about what the page layout defines, and the layout may give different cells different colours. So I record each cell's text colours in initUI, right after the cell has been set up and before today is ever painted. Cells of the neighbouring months have already been turned grey at that point, so the recorded value is their grey, and paintDay needs no separate case for them. I keep a ColorStateList per cell, not a plain int, so that a stateful colour in the layout is not flattened.

selectedView changes from the day text to the whole cell. Every cell already carries its grid index as its tag, so the restore step can pass that index to paintDay and the true or false tag on the text view goes away. The warning that selectedView is null still describes the field correctly, so its text stays as it is.

With the new lines, selecting 5 April on the March page gives it the grey circle, since its month is not the page's month, and deselecting it returns it to its recorded grey without bold. After the start day moves from the 5th to the 6th, a full refresh gives the 5th its recorded colour and normal weight, while the 6th gets bold yellowColor text, or the yellow circle if it is selected.

Some behaviour I leave alone on purpose. refreshUI still circles today with or without a dot, and any other day only with one. refreshSelectedUI still highlights only a cell whose dot is visible, and may still circle a neighbouring day, now always in grey. Week view still skips the painting in both methods. paintDay reuses tempCalendar, which is safe because refreshUI reads the day and month from it before the call, and refreshSelectedUI leaves its loop straight afterwards.

Tests should pin down a few cases: a neighbouring day sharing today's number, selected and then deselected, never shows the yellow circle or bold text; moving the start day by one and refreshing leaves exactly one day in the today style; and today itself still switches between the yellow circle and bold yellow text as it is selected and deselected. It is also worth covering a start day that moves into another month, where no day on the old page should look like today after a full refresh.

@@ -12,6 +12,7 @@
 package com.sellelor.calendarsdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -716,10 +717,10 @@
         private int startIndex;
         private int endIndex;
         /**
-         * Currently highlighted day text; its tag is true when that day is today, so the today
-         * style can be restored.
+         * Currently highlighted cell; its tag is its grid index, as for every cell.
          */
-        private TextView selectedView;
+        private RelativeLayout selectedView;
+        private ColorStateList[] dayTextColors = new ColorStateList[42];// 非今天时的文字颜色
         private long[] dates;
         private CalendarAdapter outAdapter;// 浮动图层Adapter
         private int year = 0;
@@ -774,6 +775,8 @@
                     } else {
                         dateTv.setText(String.valueOf(t2++));
                     }
+                    // Layout colour inside the month, grey outside it.
+                    dayTextColors[k] = dateTv.getTextColors();
                 }
             }
         }
@@ -787,7 +790,6 @@
             int month_select = selectedDate.get(Calendar.MONTH);
             int day_select = selectedDate.get(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < children.length; i++) {
-                TextView dateTv = (TextView) children[i].getChildAt(0);
                 View point = children[i].getChildAt(1);
 
                 tempCalendar.setTimeInMillis(dates[i]);
@@ -804,39 +806,40 @@
                 }
 
                 int day = tempCalendar.get(Calendar.DAY_OF_MONTH);
-                if (isCurMonth(tempCalendar.get(Calendar.MONTH))) {// 当前月有效
-                    if (isToday(tempCalendar.get(Calendar.DAY_OF_MONTH))) {// 如果是今天
-                        if (day_select == day && month_select == getCurMonth() && year_select == getCurYear()) {
-                            dateTv.setBackgroundResource(R.drawable.cirle_yellow_bg);
-                            dateTv.setTextColor(normalColor);
-                            dateTv.getPaint().setFakeBoldText(false);
-                            // Drawing also records the selection in the outer selectPosition and
-                            // selectedView.
-                            selectPosition = i;
-                            selectedView = dateTv;
-                            // true marks the highlight as today's, so refreshSelectedUI restores
-                            // bold yellow text rather than a plain cell.
-                            selectedView.setTag(true);
-                        } else {
-                            dateTv.setBackgroundResource(R.drawable.conference_calendar_item_selector);
-                            dateTv.setTextColor(yellowColor);
-                            dateTv.getPaint().setFakeBoldText(true);
-                        }
-                    } else {
-                        if (day_select == day && month_select == getCurMonth() && year_select == getCurYear()
-                            && point.getVisibility() == View.VISIBLE) {
-                            dateTv.setBackgroundResource(R.drawable.cirle_gray_bg);
-                            selectPosition = i;
-                            selectedView = dateTv;
-                            selectedView.setTag(false);
-                        } else {
-                            dateTv.setBackgroundResource(R.drawable.conference_calendar_item_selector);
-                        }
-                    }
-                } else {
-                    dateTv.setBackgroundResource(R.drawable.conference_calendar_item_selector);
-                }
-            }
+                // Today is circled with or without a dot, any other day of the month only with one.
+                boolean selected = isCurMonth(tempCalendar.get(Calendar.MONTH))
+                    && day_select == day && month_select == getCurMonth() && year_select == getCurYear()
+                    && (isToday(day) || point.getVisibility() == View.VISIBLE);
+                paintDay(i, selected);
+                if (selected) {
+                    // Drawing also records the selection in the outer selectPosition and
+                    // selectedView.
+                    selectPosition = i;
+                    selectedView = children[i];
+                }
+            }
+        }
+
+        /**
+         * Sets background, text colour and weight of one cell; only today itself, never the same
+         * day number of a neighbouring month, gets the today style.
+         */
+        private void paintDay(int index, boolean selected) {
+            TextView dateTv = (TextView) children[index].getChildAt(0);
+            tempCalendar.setTimeInMillis(dates[index]);
+            boolean today = isCurMonth(tempCalendar.get(Calendar.MONTH))
+                && isToday(tempCalendar.get(Calendar.DAY_OF_MONTH));
+            if (!selected) {
+                dateTv.setBackgroundResource(R.drawable.conference_calendar_item_selector);
+            } else {
+                dateTv.setBackgroundResource(today ? R.drawable.cirle_yellow_bg : R.drawable.cirle_gray_bg);
+            }
+            if (today) {
+                dateTv.setTextColor(selected ? normalColor : yellowColor);
+            } else {
+                dateTv.setTextColor(dayTextColors[index]);
+            }
+            dateTv.getPaint().setFakeBoldText(today && !selected);
         }
 
         public void needAutoRefrshUI() {
@@ -849,15 +852,7 @@
          */
         public void refreshSelectedUI() {
             if (selectedView != null && CalendarViewPagerAdapter.this.getViewType() == MONTH_VIEW_TYPE) {// 当前选中的控件存在
-                // selectedView is only assigned next to a setTag(Boolean) call, so this cast
-                // holds.
-                if ((Boolean) selectedView.getTag()) {
-                    selectedView.setBackgroundResource(R.drawable.conference_calendar_item_selector);
-                    selectedView.setTextColor(yellowColor);
-                    selectedView.getPaint().setFakeBoldText(true);
-                } else {
-                    selectedView.setBackgroundResource(R.drawable.conference_calendar_item_selector);
-                }
+                paintDay((Integer) selectedView.getTag(), false);
                 // Cleared here so it stays null when the new date has no dot to highlight.
                 selectedView = null;
             } else {
@@ -879,16 +874,8 @@
                     if (CalendarViewPagerAdapter.this.getViewType() == MONTH_VIEW_TYPE) {
                         // Only a day whose dot is visible is highlighted.
                         if (children[i].getChildAt(1).getVisibility() == View.VISIBLE) {
-                            selectedView = (TextView) children[i].getChildAt(0);
-                            if (isToday(day)) {
-                                selectedView.setBackgroundResource(R.drawable.cirle_yellow_bg);
-                                selectedView.setTextColor(normalColor);
-                                selectedView.getPaint().setFakeBoldText(false);
-                                selectedView.setTag(true);
-                            } else {
-                                selectedView.setBackgroundResource(R.drawable.cirle_gray_bg);
-                                selectedView.setTag(false);
-                            }
+                            selectedView = children[i];
+                            paintDay(i, true);
                         }
                     }
                     break;
